The touch checks in the scroll helper do not follow what is on screen. A child that has been translated, scaled or rotated is still matched at its laid-out rectangle, so a touch on the visible child can miss it and a touch on empty space can hit it. Where children overlap, the highest index always wins, even when elevation draws another child above it. The child under the finger as the user sees it should decide whether scrolling may be taken over. Children without a transform or a Z difference must give the same results as now.

The helper answers one question for its callers: given a touch, which child is under it, and can that child still scroll? Both recursive checks depend on finding the right child. Today that search is approximate in two ways. The hit test works from the layout position alone, and the order of the search works from the child index alone. Neither has to agree with what is drawn.

The first gap is in `isTouchInChildView`. It computes `localX` as the touch plus the parent's scroll minus the child's left edge, and does the same for `localY`, then compares both with the child's width and height. The comment there says outright that child translation and scale are ignored. On Android those properties do not move left or top, so a view that has been slid aside by an animation keeps its old hit area.

Take a child with left 20, width 200 and translationX 100, in a parent with scrollX 0. It is drawn from 120 to 320. A touch at x 50 gives localX 30 today, which counts as inside horizontally although nothing of the child is there. A touch at x 300 gives localX 280, which is not below 200, so the visible child is missed. With the transform undone, the first touch becomes -70 and misses, while the second becomes 180 and hits, with a horizontal offset of -120.

The right tool is the view's own matrix. `getMatrix` maps the child's local coordinates to the space reached after subtracting left and top, which is exactly what the present arithmetic produces. Running the point through the inverse therefore finishes the conversion. I could subtract `getTranslationX` and divide by the scale around the pivot by hand, but that would leave rotation out and repeat work the platform already does correctly.

Scale shows why the order matters. A child at left 0 with width 200, pivot 100 and scaleX 0.5 is drawn from 50 to 150. For x 60 the present code keeps localX at 60; the inverse gives 20, because the distance of -40 from the pivot becomes -80. For x 30 the present code reports a horizontal hit, while the inverse gives -40 and a miss. The left and top edges stay inclusive and the right and bottom edges stay exclusive, now measured in the child's own coordinates.

A matrix can fail to invert, most simply when a scale is 0. Such a child covers no area on screen, so the honest answer is that the touch is not in it. Returning false there also leaves the out point alone, as any other miss does. For the common case I want no extra work and no rounding: when the matrix is identity, the two local values stay exactly as they are computed now and no inverse is allocated.

The out parameter needs care because it carries an offset rather than a position. The recursive checks add it to the touch and subtract it afterwards. That still works under scale or rotation, since the offset is the local point minus the incoming point, and adding it back lands on the local point apart from float rounding. What is no longer true is that one offset serves every point in the child. The comment has to say that it belongs to this touch only, so nobody reuses it for a later one.

The second gap is the order. Both loops run from the last index down and return on the first hit. That matches the drawing order only while no child has a greater Z than a sibling with a higher index. Suppose child 0 has elevation 8 and child 1 has elevation 0, and they overlap under the finger. Child 0 is drawn on top, yet the present loops pick child 1 and never ask child 0. Comparing `getZ` picks child 0, and keeping the reverse scan with a strictly greater comparison leaves ties with the highest index, as today.

The two loops do the same search, so I prefer one private method that returns the topmost touched child and leaves its offset in the point passed in. Changing each loop separately would duplicate the Z comparison and invite the two directions to drift apart. The offset stays correct when a later child replaces an earlier candidate, because the hit test writes it only on a hit, and every hit that gets that far becomes the new candidate. Candidates with no greater Z are skipped before the hit test, so they cannot overwrite it.

`getZ` arrived with API 21, and I do not know from here what minimum the app supports. A version check with a Z of 0 on older systems costs one line and keeps the index order there, which is right because elevation does not exist on those versions. I am not covering custom child drawing order: the public accessor for it is much newer, and index order remains the fallback among equal Z values.

For callers, `ChainedScrollChecker` uses both direction checks and should simply receive answers that match the screen. `NestedScrollHandler` calls `isTouchInChildView` directly with its own point, so it gains the transform handling too, while an untransformed child still gives it the same result and offset. It probably does its own search among children, in which case the Z order does not reach it; that is worth checking separately. One noticeable consequence is that an elevated overlay that cannot scroll now answers for the list beneath it, just as an overlay with a higher index already does.

Tests should pin down the translated child at x 50 and x 300, the halved child at x 60 and x 30, and a child with scale 0 that is never hit. For ordering, two overlapping children with different elevations should resolve to the raised one, and with equal elevations to the later index. A child that is both scaled and nested would confirm that the recursive call receives local coordinates and that the touch comes back to its starting value within a small tolerance. An untransformed child at left 20 with x 50 should still report an offset of -20.

@@ -1,10 +1,13 @@
 package app.scroll2;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanoto.modules.net.cookie.WebCookieManager;
 
@@ -29,18 +32,15 @@
             ViewGroup viewGroup = (ViewGroup) view;
 
             PointF viewOffset = new PointF();
-            // The last child in index order (normally drawn on top) that contains the touch decides
-            // the result; the other children are never checked.
-            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                View innerView = viewGroup.getChildAt(i);
-                if (isTouchInChildView(viewGroup, innerView, touch.x, touch.y, viewOffset)) {
-                    // The touch is moved into the child's coordinates for the recursive call and
-                    // moved back afterwards, so the caller sees it unchanged.
-                    touch.offset(viewOffset.x, viewOffset.y);
-                    boolean canChildren = canChildScrollDown(innerView, touch, shouldCheck);
-                    touch.offset(-viewOffset.x, -viewOffset.y);
-                    return canChildren;
-                }
+            // The topmost child under the touch decides the result; the others are never asked.
+            View innerView = findTouchedChild(viewGroup, touch, viewOffset);
+            if (innerView != null) {
+                // The touch is moved into the child's coordinates for the recursive call and
+                // moved back afterwards, so the caller sees it unchanged.
+                touch.offset(viewOffset.x, viewOffset.y);
+                boolean canChildren = canChildScrollDown(innerView, touch, shouldCheck);
+                touch.offset(-viewOffset.x, -viewOffset.y);
+                return canChildren;
             }
         }
         // Also reached when touch is null or no visible child contains it.
@@ -63,23 +63,43 @@
             ViewGroup viewGroup = (ViewGroup) view;
 
             PointF point = new PointF();
-            // Scans from the last child, which is normally drawn on top, so overlapping children
-            // resolve to the one the user sees.
-            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                View innerView = viewGroup.getChildAt(i);
-                if (isTouchInChildView(viewGroup, innerView, touch.x, touch.y, point)) {
-                    touch.offset(point.x, point.y);
-                    boolean result = canChildScrollUp(innerView, touch);
-                    touch.offset(-point.x, -point.y);
-                    return result;
-                }
+            View innerView = findTouchedChild(viewGroup, touch, point);
+            if (innerView != null) {
+                touch.offset(point.x, point.y);
+                boolean result = canChildScrollUp(innerView, touch);
+                touch.offset(-point.x, -point.y);
+                return result;
             }
         }
         return true;
     }
 
     /**
-     * Tells you if this touch (x, y) is in the target view.
+     * Returns the child drawn on top at {@code touch}, or {@code null} if there is none. The
+     * greatest Z wins; among equal Z the highest index does. {@code outOffset} is set on a hit.
+     */
+    @Nullable
+    private static View findTouchedChild(
+            @NonNull ViewGroup parent, @NonNull PointF touch, PointF outOffset) {
+
+        View touched = null;
+        float touchedZ = 0f;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // Before Lollipop there is no elevation and the index alone gives the order.
+            float z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? child.getZ() : 0f;
+            if ((touched == null || z > touchedZ)
+                    && isTouchInChildView(parent, child, touch.x, touch.y, outOffset)) {
+                touched = child;
+                touchedZ = z;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Tells you if this touch (x, y) is in the target view as it is drawn, that is with its
+     * translation, scale and rotation applied.
      *
      * @return True if (x, y) is in the target view, false otherwise.
      */
@@ -91,15 +111,30 @@
         }
 
         // Adds the parent's scroll and subtracts the child's position, for example x 50, scrollX 0
-        // and left 20 give localX 30. Child translation and scale are ignored.
+        // and left 20 give localX 30.
         float localX = x + (parent.getScrollX() - childView.getLeft());
         float localY = y + (parent.getScrollY() - childView.getTop());
+
+        // Undoes the child's translation, scale and rotation, if it has any.
+        Matrix matrix = childView.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // Collapsed, for example by scale 0, so it covers nothing on screen.
+                return false;
+            }
+            float[] local = {localX, localY};
+            inverse.mapPoints(local);
+            localX = local[0];
+            localY = local[1];
+        }
 
         // Left and top edges count as inside; right and bottom edges do not.
         boolean inView = localX >= 0 && localY >= 0
                 && localX < childView.getWidth() && localY < childView.getHeight();
 
-        // on a hit, the out point receives the offset from parent to child coordinates
+        // on a hit, the out point receives the offset from parent to child coordinates; for a
+        // scaled or rotated child it holds for this touch only
         if (inView) {
             outLocalPoint.set(localX - x, localY - y);
         }
